A visit point keeps each picture as an image string and a matching hash string, but the two can only be stored through separate calls, and nothing ties them together. If one call is forgotten, or a picture is retaken, the record holds half a picture or an image beside the wrong hash. For each of the four pictures, callers should be able to store image and hash in one step, also when chaining, clear both with nulls, and ask whether both are present. Supplying only one should raise IllegalArgumentException and change nothing. Existing setters must behave as before.

The comment on the image fields already states the weakness: each image String sits next to a matching hash String, the two are set separately, and nothing in the class keeps them consistent. A picture is one thing to whoever takes it, but the record treats it as two unrelated values. That holds for the larva suspicion, larva suspicion combating, preventive monitoring and awareness pictures alike.

The chained style has the same gap. A method such as withAwarenessImgHash passes its one argument to setAwarenessImgHash and returns this, so a chain that mentions the image but not the hash compiles and runs without complaint. The comment on the chained methods says outright that they add no checks. The caller has to remember that the two calls belong together, every time.

The calling code shows the habit this produces. The awareness step calls setAwarenessImg with a Base64 string and setAwarenessImgHash with a hash as two statements, and the preventive steps likewise use individual setters for the monitoring image and its hash. Probably those statements sit close together today, but only convention keeps them so.

Take a record whose awareness picture is "imgA" with hash "hashA". The user retakes the picture and the code calls setAwarenessImg("imgB") but misses the hash call. The record now holds "imgB" beside "hashA", two values that describe different pictures. Whatever receives the record probably compares the hash with the image, and by then the moment of the mistake is long gone.

With one call for the pair, setAwarenessPicture("imgB", "hashB") leaves both new values in place. If the hash is missing, setAwarenessPicture("imgB", null) throws IllegalArgumentException with the text "awareness picture needs both image and hash, but hash is null". The record still holds "imgA" and "hashA", because the check runs before either setter is called. That order matters: checking between the two writes would produce the very half picture I want to rule out.

Two nulls are a legitimate request and must not be rejected. A user may discard a picture, and null is how an unset picture string already looks on a fresh record. So the condition compares whether the image is null with whether the hash is null, and throws only when those answers differ. Both set passes, both null passes and clears the pair, and each of the two mixed cases fails.

I also want a way to ask whether a picture is there at all. Without it, a caller has to fetch two strings and test both, and it is easy to test just the image. A has method per picture answers true only when both halves are non-null. For an image "imgA" with a null hash, a test on the image alone says yes, while hasAwarenessPicture says no.

One alternative is to put the check into the existing single setters. That cannot work, because on a record with no picture yet the first of two separate calls always passes through a state where only one half is set, so every current caller storing a first picture would fail. Having the image setter clear the hash is no better: a caller that stores the hash first and the image second would silently lose the hash. The existing setters therefore stay as they are, and the paired methods are built on top of them.

Another option is a single method taking an enum that says which picture is meant, in the spirit of the Category constant that setCategory accepts. It would need a switch for storing and another for asking, and it would sit oddly beside methods that each name their own field. One set, one with and one has method per picture is more text, but it reads like its neighbours and puts the name of the picture in the call.

Computing the hash from the image inside this class is tempting, since it would remove the second argument altogether. I leave that out. The way callers derive the hash is their business, and guessing at the algorithm or at the bytes it covers could change what is sent. The consequence is a limit worth being honest about: the paired methods guarantee that both halves arrive together, not that the hash truly belongs to the image. In the same way, a record left with "imgB" and "hashA" by the single setters still counts as having a picture.

Empty strings need a decision too. I treat an empty string as a set value and test only for null, because null is what marks an unset field here. Rejecting an empty string would add a rule about content to what is otherwise a rule about pairing, and it could surprise a caller whose single setters accept one today. The comment on the shared check says so, to keep the choice from looking accidental.

No field is added, renamed or given another type, so the stored record, its JSON names and the fixed parcel order mentioned in the class comment are untouched. The new methods are ordinary methods going through the existing accessors. On a stored Realm object the two writes need the same surroundings as the two setter calls they replace, which probably means an open write transaction.

Three comments stop being accurate and have to follow. The one on the image fields says nothing keeps the pairs consistent, which is then true only for the single setters. The one on the chained methods says they behave like the plain setters and add no checks, yet withAwarenessPicture can throw because the setter it calls does. The class comment should also mention that pictures can be handled as one, so a reader finds this route before reaching for two calls.

Tests should cover all four pictures, since the likeliest slip is one method writing into a neighbour's field. For each picture, I would store a pair and read both values back, clear it with two nulls, and then try image without hash and hash without image over an existing pair, asserting the exception and the unchanged old values. The has method should be false on a new object, false after only one single setter has run, and true once both halves are set. A last check is that the chained form returns the same object it was called on.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A new record is built with the no-argument
  * constructor, then init() gives it a primary key and a creation timestamp, and setCategory() or
  * the setters fill in the rest. The with* methods set a value and return the same object, so
- * several can be chained. writeToParcel() and the Parcel constructor share one fixed field order,
+ * several can be chained. A picture is an image plus its hash, and the *Picture methods store,
+ * clear and check the two as one. writeToParcel() and the Parcel constructor share one fixed field order,
  * and that order is the only link between the two sides.
  */
 package sa.com.galvaren.vzool.kafeh.model;
@@ -74,7 +75,9 @@
 
     /**
      * The image fields come in pairs: each image String sits next to a matching *_hash String. The
-     * two are set separately and nothing here keeps them consistent.
+     * single setters write one half each and do not keep the pair consistent. The set*Picture
+     * methods write both halves in one call, and the has*Picture methods tell whether both are
+     * set. Nothing here checks that a hash was really computed from its image.
      */
     @Expose
     @SerializedName("larva_suspicion_img")
@@ -222,6 +225,26 @@
     }
 
     /**
+     * A picture is whole only when both its image and its hash are set. Only null counts as not
+     * set, so an empty String is accepted as a value.
+     */
+    private static boolean isWholePicture(String img, String imgHash) {
+        return img!=null && imgHash!=null;
+    }
+
+    /**
+     * Accepts a whole picture, or two nulls to clear one, and rejects a single half. The
+     * set*Picture methods call this before they write anything, so a rejected call leaves the
+     * record as it was.
+     */
+    private static void checkPicture(String name, String img, String imgHash) {
+        if((img==null)!=(imgHash==null)) {
+            throw new IllegalArgumentException(name + " picture needs both image and hash, but "
+                    + (img==null?"image":"hash") + " is null");
+        }
+    }
+
+    /**
      * Realm needs a public no-argument constructor for its model classes. Fields start out null
      * here, and init() must be called to give the object a key.
      */
@@ -239,7 +262,8 @@
     /**
      * Each with* method calls the matching setter and returns this, so calls can be chained, as in
      * new VisitPoint().withVisitId(id).withLatitude(lat).withLongitude(lng). They behave exactly
-     * like the plain setters and add no checks.
+     * like the setters they call and add no checks of their own. Only the with*Picture methods can
+     * throw, because the set*Picture methods behind them reject half a picture.
      */
     public VisitPoint withSentRef(String sentRef) {
         this.setSentRef(sentRef);
@@ -350,6 +374,28 @@
         return this;
     }
 
+    /**
+     * Stores the larva suspicion image and its hash together. Two nulls clear the picture. If only
+     * one argument is null, IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setLarvaSuspicionPicture(String larvaSuspicionImg, String larvaSuspicionImgHash) {
+        checkPicture("larva suspicion", larvaSuspicionImg, larvaSuspicionImgHash);
+        this.setLarvaSuspicionImg(larvaSuspicionImg);
+        this.setLarvaSuspicionImgHash(larvaSuspicionImgHash);
+    }
+
+    public VisitPoint withLarvaSuspicionPicture(String larvaSuspicionImg, String larvaSuspicionImgHash) {
+        this.setLarvaSuspicionPicture(larvaSuspicionImg, larvaSuspicionImgHash);
+        return this;
+    }
+
+    /**
+     * Returns true only when both the larva suspicion image and its hash are set.
+     */
+    public boolean hasLarvaSuspicionPicture() {
+        return isWholePicture(this.getLarvaSuspicionImg(), this.getLarvaSuspicionImgHash());
+    }
+
     public Integer getIsCombatingPossible() {
         return this.isCombatingPossible;
     }
@@ -471,6 +517,28 @@
         return this;
     }
 
+    /**
+     * Stores the larva suspicion combating image and its hash together, under the same rules as
+     * setLarvaSuspicionPicture().
+     */
+    public void setLarvaSuspicionCombatingPicture(String larvaSuspicionCombatingImg, String larvaSuspicionCombatingImgHash) {
+        checkPicture("larva suspicion combating", larvaSuspicionCombatingImg, larvaSuspicionCombatingImgHash);
+        this.setLarvaSuspicionCombatingImg(larvaSuspicionCombatingImg);
+        this.setLarvaSuspicionCombatingImgHash(larvaSuspicionCombatingImgHash);
+    }
+
+    public VisitPoint withLarvaSuspicionCombatingPicture(String larvaSuspicionCombatingImg, String larvaSuspicionCombatingImgHash) {
+        this.setLarvaSuspicionCombatingPicture(larvaSuspicionCombatingImg, larvaSuspicionCombatingImgHash);
+        return this;
+    }
+
+    /**
+     * Returns true only when both the larva suspicion combating image and its hash are set.
+     */
+    public boolean hasLarvaSuspicionCombatingPicture() {
+        return isWholePicture(this.getLarvaSuspicionCombatingImg(), this.getLarvaSuspicionCombatingImgHash());
+    }
+
     public String getReasonCombatingNotPossible() {
         return this.reasonCombatingNotPossible;
     }
@@ -536,6 +604,28 @@
         return this;
     }
 
+    /**
+     * Stores the preventive monitoring image and its hash together, under the same rules as
+     * setLarvaSuspicionPicture().
+     */
+    public void setPreventiveMonitoringPicture(String preventiveMonitoringImg, String preventiveMonitoringImgHash) {
+        checkPicture("preventive monitoring", preventiveMonitoringImg, preventiveMonitoringImgHash);
+        this.setPreventiveMonitoringImg(preventiveMonitoringImg);
+        this.setPreventiveMonitoringImgHash(preventiveMonitoringImgHash);
+    }
+
+    public VisitPoint withPreventiveMonitoringPicture(String preventiveMonitoringImg, String preventiveMonitoringImgHash) {
+        this.setPreventiveMonitoringPicture(preventiveMonitoringImg, preventiveMonitoringImgHash);
+        return this;
+    }
+
+    /**
+     * Returns true only when both the preventive monitoring image and its hash are set.
+     */
+    public boolean hasPreventiveMonitoringPicture() {
+        return isWholePicture(this.getPreventiveMonitoringImg(), this.getPreventiveMonitoringImgHash());
+    }
+
     public String getAwarenessTypeId() {
         return this.awarenessTypeId;
     }
@@ -586,6 +676,28 @@
     public VisitPoint withAwarenessImgHash(String awarenessImgHash) {
         this.setAwarenessImgHash(awarenessImgHash);
         return this;
+    }
+
+    /**
+     * Stores the awareness image and its hash together, under the same rules as
+     * setLarvaSuspicionPicture().
+     */
+    public void setAwarenessPicture(String awarenessImg, String awarenessImgHash) {
+        checkPicture("awareness", awarenessImg, awarenessImgHash);
+        this.setAwarenessImg(awarenessImg);
+        this.setAwarenessImgHash(awarenessImgHash);
+    }
+
+    public VisitPoint withAwarenessPicture(String awarenessImg, String awarenessImgHash) {
+        this.setAwarenessPicture(awarenessImg, awarenessImgHash);
+        return this;
+    }
+
+    /**
+     * Returns true only when both the awareness image and its hash are set.
+     */
+    public boolean hasAwarenessPicture() {
+        return isWholePicture(this.getAwarenessImg(), this.getAwarenessImgHash());
     }
 
     /**
